keysToIndexRanges returns one entry for every key it can place, even when a value only repeats the one before it. A goal of 5 at two neighbouring steps therefore comes back as two ranges, although the goal never changed. A consumer that treats each entry as the start of a range then sees a boundary where nothing happens. Callers should be able to ask for ranges that start only where the value changes, with index 0 always present. Callers that do not ask for this must get the same result as today.

keysToIndexRanges looks up the position of each key among the keys of aggregationValues and, when the key is found, stores the value under that position in indexRanges. Nothing in that step looks at neighbouring positions, so the result has one entry per placed key. The map goes out through toSortedMap, which orders the entries by index and leaves their number alone.

That is a good answer to the question of which value belongs to a key, but a weaker one to the question the name suggests, namely where each range begins. If the receiver is {A=5, B=5, C=7} and aggregationValues has the keys A, B and C in that order, the present lines return {0=5, 1=5, 2=7}. The entry at index 1 claims a new range even though the value is still 5. With the new behaviour switched on, the same input returns {0=5, 2=7}, which has exactly one entry per distinct stretch.

I want this to be opt-in. The dashboard response mapper calls goals.keysToIndexRanges(values) with a single argument, and whatever consumes that result may rely on finding an entry for each placed key. I cannot assume that it reads the map as range starts, so that still has to be checked before the mapper asks for merged ranges. A trailing Boolean parameter, mergeEqualRanges, with a default of false keeps that call compiling, and the default branch returns the same sorted map as now.

Skipping repeated values while the positions are being collected would look shorter, but it would be wrong. The receiver is iterated in its own order, which need not be the order of aggregationValues, so the value stored last is not necessarily the left neighbour. Index 0 can also be assigned after that loop, in the line that stores remainingRangeValue. Whether the entry at index 1 is redundant is only known once index 0 has its final value. Merging therefore belongs at the very end, on the sorted map.

For the same reason I declare the helper on SortedMap rather than on Map. It compares each value with the one before it, and that comparison only means something when the entries arrive in index order. Stating this in the receiver type is better than a comment alone, because an unsorted map then does not compile. It costs one import of java.util.SortedMap, which is the type that toSortedMap already returns on the JVM. The helper stays private, since it has no use apart from this function.

Null needs some care, because it is a legitimate value here and means that a range has no value. The helper keeps the previous value in a nullable variable that starts as null, so comparing against it alone would drop a first entry whose value is null. The isEmpty check prevents that: the first entry is always kept, and index 0 stays in the result. After that, null is compared like any other value. {0=null, 1=null, 2=7} becomes {0=null, 2=7}, while {0=5, 1=null} keeps both entries, because going from a value to no value is a real change.

Only neighbouring entries are merged. With {0=5, 1=7, 2=5} all three entries remain, since the second 5 starts a new range after the 7. Using distinct values instead would lose that return to the earlier value. Neighbours here are entries that follow each other in the map, not necessarily consecutive indices. {0=5, 3=5} becomes {0=5}, which is right when a range lasts until the next entry. It also means that a merged map must not be queried by an arbitrary index, because a missing index now stands for a continued range. I state this in the comment above the function, so that a caller knows what it is asking for.

The header comment describes what keysToIndexRanges does, so it should mention the new possibility as well. A short remark at the place where values are stored also helps, because a reader who knows about merging might otherwise expect repeats to be filtered there. No other results change: the key lookup, the value chosen for index 0 and the sort order all stay as they are.

Tests should pin down both modes on the same input: {A=5, B=5, C=7} gives three entries by default and {0=5, 2=7} when merging is requested. Further cases should cover a receiver whose order differs from that of aggregationValues, a value that returns after a different one, and leading nulls that collapse into a single entry at index 0. One more case should let index 0 get its value from the late assignment and have index 1 hold an equal value, if the selection of remainingRangeValue allows it.

@@ -1,12 +1,14 @@
 /*
  * Prepares aggregated values for the bars. fillMissingValues gives the window exactly one key per
- * step. keysToIndexRanges maps keys to positions by their order in another map, and
- * calculateScalingFactor sizes a value against a maximum.
+ * step. keysToIndexRanges maps keys to positions by their order in another map, and can merge
+ * neighbouring ranges that hold the same value. calculateScalingFactor sizes a value against a
+ * maximum.
  */
 package com.elletix.whisk.profile.healthdashboard.util
 
 import com.elletix.whisk.profile.healthdashboard.domain.models.AggregationData
 import com.elletix.whisk.profile.healthdashboard.domain.models.AggregationMode
+import java.util.SortedMap
 
 object NutritionChartUtils {
 
@@ -43,8 +45,13 @@
         return copy(values = updatedValues)
     }
 
+    // By default the result has an entry for every key found in aggregationValues, plus index 0.
+    // With mergeEqualRanges, an entry is kept only where the value differs from the entry before
+    // it, so {0=5, 1=5, 2=7} becomes {0=5, 2=7}. A range then lasts until the next entry, and an
+    // index without an entry belongs to the range that started before it.
     internal fun Map<AggregationData.GroupKey, Int?>.keysToIndexRanges(
         aggregationValues: Map<AggregationData.GroupKey, Int?>,
+        mergeEqualRanges: Boolean = false,
     ): Map<Int, Int?> {
         val indexRanges = mutableMapOf<Int, Int?>()
 
@@ -53,6 +60,8 @@
                 .toList()
                 .indexOf(key)
             if (index != -1) {
+                // Repeated values are stored too. They can only be merged once index 0 is settled
+                // and the entries are sorted.
                 indexRanges[index] = value
             }
         }
@@ -71,7 +80,29 @@
             indexRanges[0] = remainingRangeValue
         }
 
-        return indexRanges.toSortedMap()
+        val sortedRanges = indexRanges.toSortedMap()
+        return if (mergeEqualRanges) {
+            sortedRanges.mergeEqualNeighbours()
+        } else {
+            sortedRanges
+        }
+    }
+
+    // Needs the entries in index order, because each value is compared with the one before it.
+    private fun SortedMap<Int, Int?>.mergeEqualNeighbours(): Map<Int, Int?> {
+        val mergedRanges = linkedMapOf<Int, Int?>()
+        var previousValue: Int? = null
+
+        forEach { (index, value) ->
+            // The first entry always stays, even if its value is null. Later nulls are compared
+            // like any other value.
+            if (mergedRanges.isEmpty() || value != previousValue) {
+                mergedRanges[index] = value
+                previousValue = value
+            }
+        }
+
+        return mergedRanges
     }
 
     const val MIN_BAR_HEIGHT = 10
